Tests that need a page of a screen must poll for it themselves and then look it up again, and when it never appears the failure only says a condition was not met. Let a test wait for a page and get it back, with a failure that says which page was missing and what the host held instead.

Pages appear some time after their screen starts, because replies come from the socket's thread. `shownPage` answers for the present moment only: it gives null until the page's view is made. `waitFor` does the waiting, but it takes a bare `BooleanSupplier`, returns nothing and fails with the fixed text "condition not met in time". A test that wants the page has to combine the two and call `shownPage` a second time. Some tests call `getView()` straight on the result of `shownPage`, which ends in a null pointer if the page is late.

I want one call that waits and returns the page, so I add `waitForShownPage` beside `waitFor`. Making `shownPage` itself wait would break its documented null before the view is made, and conditions passed to `waitFor` rely on that null while polling. Building the new call on `waitFor` would keep the uninformative message, since the assertion there fires first. So the polling loop moves into a private `idleUntil`, and each caller makes its own assertion. The limits remain 600 rounds, each idling the looper for 50 ms and sleeping for 20 ms.

Take a host that holds only a `TimelineFragment` while the test wants `ProfileFragment`. Today `waitFor(() -> shownPage(home, ProfileFragment.class) != null)` fails with "condition not met in time". With the new call the failure begins "ProfileFragment not shown in time, host has" and then lists the host's fragments, the `TimelineFragment` among them. If the page is already up, the loop ends before its first round and the page comes back at once.

A page that is attached but has no view yet still counts as not shown. It then appears in the list of fragments, which separates "never added" from "added without a view". `waitFor` keeps its signature, its message and its final check of the condition, so existing tests behave as before. A test of the helper should pin down that the returned page has a view, and that the failure names the wanted type.

@@ -1,5 +1,6 @@
 package rs.fensaria.highlanders_app;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,11 +82,25 @@
 	 * Runs the main looper until the condition holds: replies come from the socket's thread.
 	 */
 	protected void waitFor(BooleanSupplier condition) throws InterruptedException {
+		idleUntil(condition);
+		assertTrue("condition not met in time", condition.getAsBoolean());
+	}
+
+	/** Waits as waitFor does until the host shows a page of the type, and returns that page. */
+	protected <T extends Fragment> T waitForShownPage(FragmentActivity host, Class<T> type)
+			throws InterruptedException {
+		idleUntil(() -> shownPage(host, type) != null);
+		T page = shownPage(host, type);
+		assertNotNull(type.getSimpleName() + " not shown in time, host has "
+				+ host.getSupportFragmentManager().getFragments(), page);
+		return page;
+	}
+
+	private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
 		for (int i = 0; i < 600 && !condition.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			Thread.sleep(20);
 		}
-		assertTrue("condition not met in time", condition.getAsBoolean());
 	}
 
 	/** The host's page of the type once its view is made, null before. */
